AudioRecordTask repeats the same block four times: check whether the listener set is empty, return early, otherwise loop over it and call one callback. Only the callback differs, and onError adds a log line. Its defaults (60000 ms timeout, priority 1, count 1, empty listener set) are also assigned one by one in the constructor instead of where the fields are declared. Fanning each event out should be written once, and each default should sit beside its field. Delivery order, the snapshot behaviour, the defaults, and logging errors only when a listener exists must all stay as they are.

Today each of the four event methods, onError, onData, onCancel and onStart, carries its own copy of the same shape. It starts with `if (this.listeners.isEmpty()) { return; }`, then runs a for-each over `this.listeners` that calls the matching method on every listener. onError is the only one that does anything after the loop: it calls `LogUtil.log("AudioRecordTask onError", error.toString())`. Because of the early return, that log happens only when at least one listener is registered. The comment there says so.

The duplication is the awkward part. The empty check and the loop are boilerplate, and a maintainer reading the class has to compare four blocks to confirm they really behave alike. For three of the methods the empty check only avoids iterating an empty set, which would do nothing anyway. Its one real job is in onError, where it keeps the log line from running. That reason is buried inside an identical-looking block.

I want one private method that delivers a single event to every listener, with each event method saying only which callback to invoke. A `java.util.function.Consumer<AudioRecordListener>` fits this well. onCancel and onStart become method references, `AudioRecordListener::onCancel` and `AudioRecordListener::onStart`. onData and onError pass short lambdas that capture their argument. The parameters are never reassigned, so capturing them is legal. The helper keeps the emptiness check and returns whether any listener was registered when delivery began. onError can then wrap its log call in `if (dispatch(...))`, which keeps the rule "no listeners, no log" exactly as it is now.

Inside the helper I iterate with `this.listeners.forEach(event)` instead of an explicit loop. On a CopyOnWriteArraySet, forEach walks a snapshot array in the same insertion order the iterator uses. The documented guarantee on the `listeners` field stays true: an add during a callback does not throw and is not reached by the delivery in progress. That comment needs no change. I also put a short doc comment on the helper that repeats the snapshot point, because the helper is now where that behaviour lives.

I considered dropping the emptiness check from the three silent events and keeping it only in onError. That would split the idiom again and make the methods differ for no visible reason. Keeping the check inside the helper costs nothing and gives onError the boolean it needs. I also considered a small internal interface, or one dispatch method per event type. Both bring back the repetition I am trying to remove, and Consumer already comes with the standard library.

The second awkward idiom is in the two-argument constructor. It starts with `this.timeout = 60000L; this.priority = 1; this.count = 1; this.listeners = new CopyOnWriteArraySet<>();` before it assigns `id` and `type` and registers the listener. These are plain defaults with no dependence on constructor arguments, so they belong on the field declarations: `public int count = 1;`, `public int priority = 1;`, `public long timeout = 60000L;`, and the listener set initialised where it is declared. Field initialisers run after the superclass constructor and before the constructor body. The set therefore exists before `addListener(listener)` runs, and the defaults are in place before `id = generateId()`, just as they are now. The one-argument constructor delegates with `this(type, null)`, so the initialisers run exactly once on that path too. `channel` and `taskName` have no explicit default today and keep none.

The constructor's doc comment says "Defaults are a 60000 ms timeout, priority 1 and count 1". With the assignments gone, that would read as if the constructor still sets them, so I reword it to say the settings start at their field defaults. I keep the note that a null listener leaves the set empty, since `addListener` still ignores null. The comment in onError also changes slightly: it now reads that nothing is delivered when there are no listeners, so the error is not logged either, which matches the new if-statement.

The fields stay public and non-final, because other code in the program may read or even assign them. Their names and types are unchanged. Every public method keeps its signature and result.

Here is what the example calls do. The usage in the tests builds `new AudioRecordTask((short) 2, a)`, adds a listener `b`, and expects `addListener(a)` to return false. Nothing in registration changes, so `a` is stored once and the duplicate add still returns false. `onStart()` then reaches `a` and then `b`, first under the explicit loop and now through forEach, in the same order. `onError(new AudioError(-3, "mic busy"))` today calls `a.onError`, then `b.onError`, then logs the error text. Under the new lines the helper delivers to `a` and `b`, returns true, and the log runs once afterwards. On a task built with a null listener, the same onError call today hits the early return, and nothing is called or logged. Now the helper sees an empty set and returns false without calling forEach, so the log is skipped.

If a listener throws, the current for-each propagates the exception and skips the remaining listeners and the log. forEach propagates it the same way from inside the helper, so onError's if-statement is never reached and the behaviour matches. The small window between the emptiness check and the iteration is also unchanged. If the set emptied concurrently in between, both versions would deliver to nobody yet still log. Nothing in the class removes listeners, so that stays theoretical.

Beyond the new `java.util.function.Consumer` import nothing else has to move. The helper is private, so no caller can reach it. A test should pin four things. The defaults are 60000, 1 and 1 right after construction through either constructor. Each event reaches listeners in registration order. A listener added from within a callback is not called for that same event but is called for the next one. onError with no listeners neither throws nor delivers, and with listeners delivers to all of them before the log line.

@@ -7,18 +7,19 @@
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public class AudioRecordTask extends BaseAudioTask implements AudioRecordListener {
     public int channel;
-    public int count;
+    public int count = 1;
     /**
      * Iteration runs over a snapshot, so an add during a callback doesn't throw and isn't seen by
      * the loop in progress.
      */
-    public CopyOnWriteArraySet<AudioRecordListener> listeners;
-    public int priority;
+    public CopyOnWriteArraySet<AudioRecordListener> listeners = new CopyOnWriteArraySet<>();
+    public int priority = 1;
     public String taskName;
-    public long timeout;
+    public long timeout = 60000L;
 
     public AudioRecordTask(short type) {
         this(type, null);
@@ -26,35 +27,22 @@
 
     @Override
     public void onError(AudioError error) {
-        // With no listeners the method returns early, so the error is not logged either.
-        if (this.listeners.isEmpty()) {
-            return;
+        // With no listeners nothing is delivered, so the error is not logged either.
+        if (dispatch(listener -> listener.onError(error))) {
+            LogUtil.log("AudioRecordTask onError", error.toString());
         }
-        for (AudioRecordListener listener : this.listeners) {
-            listener.onError(error);
-        }
-        LogUtil.log("AudioRecordTask onError", error.toString());
     }
 
     @Override
     public void onData(AudioData data) {
-        if (this.listeners.isEmpty()) {
-            return;
-        }
-        for (AudioRecordListener listener : this.listeners) {
-            listener.onData(data);
-        }
+        dispatch(listener -> listener.onData(data));
     }
 
     /**
-     * Defaults are a 60000 ms timeout, priority 1 and count 1; a null listener leaves the set
-     * empty.
+     * Settings start at their field defaults, a 60000 ms timeout, priority 1 and count 1; a null
+     * listener leaves the set empty.
      */
     public AudioRecordTask(short type, AudioRecordListener listener) {
-        this.timeout = 60000L;
-        this.priority = 1;
-        this.count = 1;
-        this.listeners = new CopyOnWriteArraySet<>();
         this.id = generateId();
         this.type = type;
         addListener(listener);
@@ -104,25 +92,28 @@
 
     @Override
     public void onCancel() {
-        if (this.listeners.isEmpty()) {
-            return;
-        }
-        for (AudioRecordListener listener : this.listeners) {
-            listener.onCancel();
-        }
+        dispatch(AudioRecordListener::onCancel);
     }
 
     @Override
     public void onStart() {
-        if (this.listeners.isEmpty()) {
-            return;
-        }
-        for (AudioRecordListener listener : this.listeners) {
-            listener.onStart();
-        }
+        dispatch(AudioRecordListener::onStart);
     }
 
     public void setName(String name) {
         this.taskName = name;
     }
+
+    /**
+     * Delivers one event to every registered listener in registration order. Iteration runs over
+     * a snapshot of the set, so a listener added during delivery is not reached by the event in
+     * progress. Returns whether any listener was registered when delivery began.
+     */
+    private boolean dispatch(Consumer<AudioRecordListener> event) {
+        if (this.listeners.isEmpty()) {
+            return false;
+        }
+        this.listeners.forEach(event);
+        return true;
+    }
 }
